The template-apply list chooser reads the user's lists once, when the screen is created. If the user leaves it open, switches away and comes back after the local lists have changed, it still offers the old rows: a new list is missing, and a list that no longer exists can still be picked as the target for the template.

Whenever the chooser comes back to the foreground after being stopped, it should offer the lists the local store holds at that moment. The user's scroll position should survive the return. The selection result and the analytics event stay as they are.

The chooser fills its RecyclerView in onCreate. It reads listsManager.localListStore.allUserLists into localLists, passes that to a new BringTemplateApplyListChooserAdapter, and assigns the adapter to rvAvailableBringLists. onStart, which also runs when the user returns from the background, only calls its superclass and sends the "ListChooser_Open" event. So the rows are chosen once per activity instance, while the screen itself can be shown many times during that instance's life.

That is the cause of the problem. An activity that is stopped and started again does not go through onCreate, so nothing here asks the store a second time. I have not checked whether allUserLists returns a fresh copy or a collection that the store keeps updating, but neither case helps. A copy stays as it was, and a RecyclerView does not redraw its rows for a changed collection unless its adapter is told about the change, which this activity never does.

The effect matters because of what the screen is for. A picked row becomes the target of a template, and its UUID goes back under "selectedListUuid" with RESULT_OK. If the list behind that row has gone from the store, the starting screen receives a UUID for a list that the user no longer has. What it does then is its own affair and would have to be checked there, but the chooser should not offer such a row after a return in the first place.

Take a store that holds Home, Office and Cabin when the screen is created. The user switches away, and in the meantime Cabin disappears from the store and Garden is added. With the present code the returning user sees the header row, then Home, Office and Cabin. Tapping Cabin hands back the UUID of a missing list, and Garden cannot be chosen at all. If the read happens on each start, the same return shows the header row followed by Home, Office and Garden, in whatever order the store gives them.

So the read belongs in onStart. I prefer it to onResume, because onResume also runs after short interruptions during which the activity never left the screen, and replacing the rows then would be wasted work. onStart follows onCreate on the first opening as well, so moving the read there, instead of repeating it in both callbacks, still gives exactly one read per opening. The layout manager does not depend on the data and can stay in onCreate.

Within onStart I have to choose between updating the existing adapter and building a new one. Updating in place would be finer-grained, but it needs a way to hand new data to the adapter, and this class only ever uses the adapter's constructor. Building a new adapter with the same three arguments as today keeps the work in this activity and keeps the header row exactly as the adapter already produces it. The price is one new adapter per start, which is small for a list of shopping lists.

A new adapter has a side effect that I must not let through. When a RecyclerView gets a different adapter, it discards its current item views, and LinearLayoutManager then lays out from position 0. A user with thirty lists who had scrolled until position 12 was at the top would come back to the header row, whereas today the position survives because nothing is replaced. To avoid that regression I take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards, so position 12 is at the top again with the same offset.

This is why I want the LinearLayoutManager in a property. The layoutManager property of a RecyclerView is nullable and typed as the base class, so going through it would add null handling for a case that cannot occur here. A lazy property in the style of viewBinding is created on first use in onCreate, and the refresh can then use it directly.

Two edge cases need care. On the first start there is no adapter yet, so there is no position to save and the restore step is skipped. The same holds after a recreation such as a rotation, where the RecyclerView's own saved state arrives after onStart and is applied as before. The other case is a store that has shrunk while the user was away. If the saved position no longer exists, LinearLayoutManager ignores it and starts from the top, which is a reasonable place to land.

There is a limit that I accept. If the store changes while the chooser is in front of the user, for instance because a sync finishes just after the return, the rows stay as they were read at that start. Covering that would need some change notification from the store, and I would have to find out whether one exists. The analytics call keeps its place at the end of onStart and still fires on every start. The comment at the top of the file should say when the lists are read, since that is now part of how the screen behaves.

A test should start the activity with one set of lists in the store, stop it, change the set, start it again, and check that the adapter's rows match the new set. A second test should scroll down, stop and start with an unchanged store, and check that the first visible position is the same. A third should shrink the store below the scrolled position and check that the screen comes back at the top without failing.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's locally stored lists so one can be picked as the target for applying a
- * template, and hands the pick back to the starting screen. The adapter calls back onListSelected,
- * which returns the list's UUID under "selectedListUuid" with RESULT_OK. The up button and back
- * both close the screen without a selection. Every way out uses the same slide-down exit
- * animation.
+ * template, and hands the pick back to the starting screen. The lists are read from the local
+ * store every time the screen starts, so a return from the background shows them as they are
+ * then, at the position the user had scrolled to. The adapter calls back onListSelected, which
+ * returns the list's UUID under "selectedListUuid" with RESULT_OK. The up button and back both
+ * close the screen without a selection. Every way out uses the same slide-down exit animation.
  */
 package ch.evtevex.bring.templates.ui.templateapply.listchooser
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
 	 */
 	val viewBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityBringTemplateApplyListChooserBinding.inflate(layoutInflater) }
 
+	/**
+	 * Held here because showLocalLists needs it to carry the scroll position over from one
+	 * adapter to the next. Like viewBinding, it must only be read from one thread.
+	 */
+	private val listsLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
+
 	@Inject lateinit var themeManager: BringListThemeManager
 	@Inject lateinit var listsManager: BringListsManager
 	@Inject lateinit var bringFirebaseAnalyticsTracker: BringFirebaseAnalyticsTracker
@@ -51,11 +59,38 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Only lists from the local store are offered, and the adapter shows a header row before
-        // them.
-        val localLists = listsManager.localListStore.allUserLists
-		viewBinding.rvAvailableBringLists.adapter = BringTemplateApplyListChooserAdapter(themeManager, this, localLists)
-		viewBinding.rvAvailableBringLists.layoutManager = LinearLayoutManager(this)
+		// The rows themselves are filled in by onStart, which also runs on the first opening.
+		viewBinding.rvAvailableBringLists.layoutManager = listsLayoutManager
+	}
+
+	/**
+	 * Reads the lists from the local store and shows them in place of the rows shown so far. The
+	 * scroll position is kept, unless the store has shrunk so far that the position is gone; the
+	 * rows then start from the top.
+	 */
+	private fun showLocalLists() {
+		val recyclerView = viewBinding.rvAvailableBringLists
+
+		// A new adapter makes the RecyclerView start from the top, so the position is saved first.
+		// Without an adapter nothing has been shown yet and there is no position to keep.
+		val scrollState: Parcelable? = if (recyclerView.adapter == null)
+		{
+			null
+		}
+		else
+		{
+			listsLayoutManager.onSaveInstanceState()
+		}
+
+		// Only lists from the local store are offered, and the adapter shows a header row before
+		// them.
+		val localLists = listsManager.localListStore.allUserLists
+		recyclerView.adapter = BringTemplateApplyListChooserAdapter(themeManager, this, localLists)
+
+		if (scrollState != null)
+		{
+			listsLayoutManager.onRestoreInstanceState(scrollState)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -85,6 +120,10 @@
 
 	override fun onStart() {
 		super.onStart()
+		// The stored lists may have changed while the screen was stopped, so they are read on
+		// every start and not just once in onCreate.
+		showLocalLists()
+
 		// Sent on every start, so coming back from the background counts as another open.
 		bringFirebaseAnalyticsTracker.trackGAEvent("TemplateApply", "ListChooser_Open", null)
     }
